The own year list, month list and day calendar are only checked with entries of the current year, so nothing shows that entries of another year stay out of them. The day-calendar check also falls short of its own comment: it says only today's cell must carry the plan mark, but it only checks today's cell and never the other 41. I want the own screens pinned against entries of next year. This year's views must ignore them, and moving the year list on must show exactly them, down to the month list of that year.

The own-screen tests seed 李娜's entries through entry and myMonth, all dated in the current year Y. Every assertion on the year list, the month list and the day calendar is exact, but exact only against data of one year. A year list that ignored the year, or a month list that matched on the month number alone, would pass them all. The writing test moves the list with next_year, but the only entry of next year it sees there is one the screen itself just wrote. It never shows that seeded entries of another year stay off this year's screens, or that they appear once the list moves on.

The calendar part of ownYearMonthAndDayCalendarShowTheEntries has a smaller gap of the same kind. Its comment says only today's cell must show the plan mark. The loop, however, tests sc_plan_cont only inside the branch where the cell's data_str date equals TODAY. Any other cell could carry the mark and the test would still pass. So the comment promises a check the code does not make.

I want one seeding helper for next year, next to myMonth. It adds a year plan, KindNo A with CourseType 4 dated (Y+1)-01-01 like entry 14 is for this year, and a day summary, KindNo B with CourseType 0 dated (Y+1)-1-15, written unpadded as myMonth writes its day dates. The DocNos 17 and 18 stay clear of the 11 to 16 already used. I pick the 15th of January on purpose. The day grid holds 42 cells and even December has 31 days, so a December grid runs at most eleven days into January. The 15th never shows on the calendar of any month of year Y, and the calendar check stays sound in every month the tests may run in. A date built from M and D of next year would break on 29 February, so I avoid it.

ownYearMonthAndDayCalendarShowTheEntries then seeds these two entries as well. Its existing exact assertions now do double work. The marks must still read "[Y年:计划, M月:计划总结]", so next year's year plan must not mark this year's year row, and its January summary must not mark this year's 1月 row. The month list must still list exactly the month plan, the day summary and the day plan. I mend the comment above the seeding so it says the year list must also leave next year's entries out.

For the calendar I replace the branch with a collection. Every cell whose sc_plan_cont is visible adds its formatted date to a list, and the index of today's cell is remembered. After the loop the list must equal "[" + TODAY + "]", and only then is today's cell clicked with performItemClick, as before. Clicking after the loop rather than inside it matters. The click loads the day list and may refresh the grid's adapter, and I don't want the marks of the cells after today to be read from a grid that has just changed under the loop. The cell handed to performItemClick is a fresh getView of that index, as the old loop also passed a fresh getView result. TODAY can be compared this way because the old code already compared it to getFormatDateTime with "yyyy-MM-dd".

Take a run on 6 May 2024. Under the present lines, a stray mark on, say, 2024-05-10 goes unnoticed, because that cell never reaches the visibility check. Under the new lines the collected list would read [2024-05-06, 2024-05-10] and fail against [2024-05-06]. With the correct data it reads [2024-05-06] and passes, and the day list check that follows is unchanged.

Next comes a new test for the other direction. It seeds myMonth and the next-year entries, opens the year list and waits for marks. It asserts this year shows only "[M月:计划总结]", since no year plan of Y is seeded here. Then it clicks next_year and waits until the marks read exactly "[Y+1年:计划, 1月:总结]". That wait follows the writing test, which also waits on the exact marks after next_year. The string pins two things. Next year's year row carries only the plan and its January row only the summary. And none of this year's marks carry over, so when M is not 1 the M月 row of next year is bare. When M is 1 the January row of next year must read 总结 and not 计划总结, so the exact string still separates the years.

The year plan dated 1 January should not also mark the 1月 row. The existing expectation in the first test already says as much for this year whenever M is not 1, because its 1月 row stays unmarked there.

The new test then opens next year's January from that list. For that I turn thisMonth into a thin call of a helper that takes the month. That helper keeps thisMonth's body: it waits for marks to be non-empty, clicks the row named m + "月", follows WorkevaSelfResultActivity and waits for the list to fill. thisMonth passes M, so every present caller gets exactly what it gets today. I considered copying the body into the new test, but the wait-then-click order is the part worth sharing, and a second copy would drift. After next_year the marks are already non-empty, because the test waited for the exact next-year string first, so the helper's first wait cannot pass on stale marks of year Y.

On next year's January list the header must read "计划总结\本人(Y+1年1月)". That follows the format the first test shows for this year: the year, 年, the unpadded month, 月. The titles must read "[      " + (Y+1) + "年01月15日总结]". Day titles carry six leading spaces, which follows from the existing month-list string: each element after ", " starts with six more spaces, and the calendar check strips six-space runs. The date is zero-padded as DAY is. For a run in 2024 that is "[      2025年01月15日总结]". The year plan must not appear there, just as this year's year plan never appears in this month's list.

The log test stays as it is. The log may well list own day entries across all dates, and seeding next year there would assert behaviour I have no ground for. The writing test also keeps its exact mine() assertion, since it seeds nothing. The class comment gets a short mention of next year's entries, so its list of covered screens stays true.

What the tests now pin down is this. Entries of next year never mark or list on this year's year list, month list or calendar. Only today's calendar cell carries the plan mark. Moving the year list on marks exactly next year's entries. And the month list of next year's January holds only the day summary.

@@ -2,7 +2,8 @@
  * Checks the plan-and-summary screens against TAM022 rows inserted with entry. It covers the own
  * year list reached from WorkevaMainActivity, the month result list, the day calendar, the log,
  * writing and editing entries, paging through details, and the department, others and organisation
- * lists. TODAY and its year, month and day are computed once, so the expected titles follow the
+ * lists, and that entries of next year stay off this year's screens until the year list moves on
+ * to them. TODAY and its year, month and day are computed once, so the expected titles follow the
  * date the tests run on. Helpers read the screens back as strings (marks, titles, mine, page), so
  * each assertion compares one string. realSpinner sets the spinner behaviour before each test and
  * restore clears it afterwards.
@@ -79,6 +80,17 @@
 		entry("11", "3", "A", "2", DateTools.getDateSEByMonth(Y, M), Y + "年" + M + "月计划", "完成年终总结报告");
 		entry("12", "3", "A", "0", Y + "-" + M + "-" + D, Y + "年" + M + "月" + D + "日计划", "整理客户资料");
 		entry("13", "3", "B", "0", Y + "-" + M + "-" + D, Y + "年" + M + "月" + D + "日总结", "回访三家客户");
+	}
+
+	/**
+	 * 李娜's entries of next year: a year plan and a day summary of 15 January. No screen of this
+	 * year may show them; the year list shows them only after it moves to next year.
+	 */
+	private static void nextYear() {
+		// The 15th keeps the day off the six-week calendar of every month of this year: even
+		// December's 42 cells run at most eleven days into January.
+		entry("17", "3", "A", "4", (Y + 1) + "-01-01", (Y + 1) + "年计划", "明年规划");
+		entry("18", "3", "B", "0", (Y + 1) + "-1-15", (Y + 1) + "年1月15日总结", "明年首次回访");
 	}
 
 	/** Logs in as 李娜 and opens the own year list from the work-evaluation menu. */
@@ -136,11 +148,16 @@
 
 	/** The own entries of this month (W2), from the year list's month row. */
 	private static WorkevaSelfResultActivity thisMonth(WorkevaSelfMainListActivity year) {
+		return monthOf(year, M);
+	}
+
+	/** The own entries of month m of the year the list shows, from its month row. */
+	private static WorkevaSelfResultActivity monthOf(WorkevaSelfMainListActivity year, int m) {
 		final ListView rows = (ListView) year.findViewById(R.id.wo_self_main_ls);
 		// The year list fills its marks after it is shown, so the test waits before looking for
 		// the month row.
 		waitUntil(() -> !marks(rows).isEmpty());
-		clickRow(rows, rowNamed(rows, M + "月"));
+		clickRow(rows, rowNamed(rows, m + "月"));
 		WorkevaSelfResultActivity month = follow(year, WorkevaSelfResultActivity.class);
 		final ListView list = (ListView) month.findViewById(R.id.we_result_lv);
 		waitUntil(() -> list.getCount() > 0);
@@ -163,9 +180,11 @@
 	public void ownYearMonthAndDayCalendarShowTheEntries() {
 		myMonth();
 		// A year plan for employee 3 and a month plan for employee 2 are added, and the year list
-		// must mark only employee 3's rows.
+		// must mark only employee 3's rows. Employee 3's entries of next year are added too, and
+		// no screen of this year may show them.
 		entry("14", "3", "A", "4", Y + "-01-01", Y + "年计划", "全年目标");
 		entry("15", "2", "A", "2", DateTools.getDateSEByMonth(Y, M), Y + "年" + M + "月计划", "张伟的月计划");
+		nextYear();
 		WorkevaSelfMainListActivity year = yearList();
 		ListView rows = (ListView) year.findViewById(R.id.wo_self_main_ls);
 		waitUntil(() -> !marks(rows).isEmpty());
@@ -186,17 +205,43 @@
 		GridView grid = (GridView) days.findViewById(2);
 		// 42 cells are six rows of seven days.
 		waitUntil(() -> grid.getCount() == 42);
+		List<String> marked = new ArrayList<String>();
+		int today = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			// Each cell carries its Date under the data_str tag; only today's cell must show the
-			// plan mark, and that cell is the one clicked.
-			if (TODAY.equals(StringUtils.getFormatDateTime((Date) cell.getTag(R.id.data_str), "yyyy-MM-dd"))) {
-				assertEquals(View.VISIBLE, cell.findViewById(R.id.sc_plan_cont).getVisibility());
-				grid.performItemClick(cell, i, i);
-			}
+			// Each cell carries its Date under the data_str tag. Every cell showing the plan mark
+			// is collected, so a mark on any day but today fails below; today's cell is clicked
+			// only after all marks are read.
+			String date = StringUtils.getFormatDateTime((Date) cell.getTag(R.id.data_str), "yyyy-MM-dd");
+			if (cell.findViewById(R.id.sc_plan_cont).getVisibility() == View.VISIBLE) marked.add(date);
+			if (TODAY.equals(date)) today = i;
 		}
+		assertEquals("[" + TODAY + "]", marked.toString());
+		grid.performItemClick(grid.getAdapter().getView(today, null, grid), today, today);
 		assertEquals("[" + DAY + "计划, " + DAY + "总结]",
 				titles((ListView) days.findViewById(R.id.wo_self_main_ls)).toString().replace("      ", ""));
+	}
+
+	@Test
+	public void nextYearsEntriesAppearOnlyAfterTheYearListMovesOn() {
+		myMonth();
+		nextYear();
+		WorkevaSelfMainListActivity year = yearList();
+		final ListView rows = (ListView) year.findViewById(R.id.wo_self_main_ls);
+		waitUntil(() -> !marks(rows).isEmpty());
+		// This year shows only the month row of myMonth's entries.
+		assertEquals("[" + M + "月:计划总结]", marks(rows).toString());
+
+		// Next year marks its year plan and its January summary, and none of this year's marks
+		// carry over; in January this tells 总结 from this year's 计划总结.
+		click(year, R.id.next_year);
+		waitUntil(() -> marks(rows).toString().equals("[" + (Y + 1) + "年:计划, 1月:总结]"));
+
+		WorkevaSelfResultActivity january = monthOf(year, 1);
+		assertEquals("计划总结\\本人(" + (Y + 1) + "年1月)", text(january, R.id.we_data_text));
+		// Only the day summary is listed; the year plan stays off the month list.
+		assertEquals("[      " + (Y + 1) + "年01月15日总结]",
+				titles((ListView) january.findViewById(R.id.we_result_lv)).toString());
 	}
 
 	@Test
